When a query joins conversation_item, groups, group_members, contact_address or new_thread, the schema enums can qualify a column with its table, but that only helps inside the SQL. Columns that share a bare name still come back under the same name, so reading a joined row by name is ambiguous. For these five tables, callers should be able to select any column under a name that carries its table, and ask the same constant for that name when reading the row. Existing names, types and column definitions must stay exactly as they are.

Each of these enums gives a bare name through getColumnName and a qualified one through getAbsoluteColumnName, which puts the table name and a dot in front. The qualified form exists for joins: the comment in the conversation_item enum says it keeps the name unambiguous when another table has the same column, and the one in group_members says it separates its address from the address columns of other tables. So joins between these tables are an expected use, and the enums are where the naming for them belongs.

The qualification only goes halfway, though. It tells SQLite which column to read, but it does not decide what the column is called in the result. Without an AS clause, SQLite normally labels a column selected as group_members.address simply as address. If the same query also selects the address of a second table, the row has two columns with one label, and a lookup by that label can find only one of them. Which one it finds is nothing a caller should depend on.

The ways around this at the call site are all poor. A caller can read by position, which breaks when the select list is reordered, or write an alias by hand, which means the alias text lives in two places: the query and the code that reads the row. Every other piece of column text already comes from the constant, so the alias should too.

I therefore want two accessors on each constant. getResultColumnName returns the label, made of the table name, an underscore and the column name. getSelectExpression returns the full select-list entry: the qualified name, AS, and that label. The second is built from the first, so the name a query assigns and the name a reader asks for cannot drift apart inside one enum.

Take ADDRESS in group_members. Today getAbsoluteColumnName gives "group_members.address", and a row selected with it most likely exposes the value as "address". With the new accessors, getSelectExpression gives "group_members.address AS group_members_address", and getResultColumnName gives "group_members_address", which is exactly the label to look up. The contact_address constant ADDRESS_E164 works the same way: the present qualified name is "contact_address.address_e164", and the new label is "contact_address_address_e164".

The id columns are the other clear example. ID in conversation_item has the column name "_id", so its label becomes "conversation_item__id" with two underscores, one from the separator and one from the column itself. That looks slightly odd, but it is a valid identifier and follows the same rule as every other column. Special handling to tidy it up would make the rule harder to predict, and a label that drops an underscore could run into a plain column name that ends in _id.

I considered reusing the dotted name as the label, since getAbsoluteColumnName already returns it. A label containing a dot has to be quoted in SQL, and some cursor implementations treat the part before a dot as a table qualifier and ignore it when looking a column up, which would bring the ambiguity straight back. An underscore needs no quoting and has no such meaning, so the label goes through unchanged.

Changing getColumnName or getAbsoluteColumnName is not an option either. NonNativeContactAddress passes the contact_address getColumnName values as ContentValues keys when it fills in a row, and those keys must be the real column names. The qualified name is also what belongs in a join condition or a WHERE clause. Both stay as they are, and so does toString, because it is the column definition. The new accessors are purely additional, so a caller that never uses them gets what it gets today.

I limit this to conversation_item, groups, group_members, contact_address and new_thread. These are the tables about messages, groups and contacts, and they are the ones a query plausibly combines. The remaining tables are probably only read on their own or are on their way out, so giving them join labels would be surface without a use. If one of them does turn up in a join later, the same two accessors can be given to it without affecting the others.

The prefix is written as a literal in each enum, right next to the literal in getAbsoluteColumnName. Deriving it by replacing the dot in the qualified name would save a literal, but a plain concatenation matches how these enums already build their names and is easier to search for. The price is that a mistyped prefix would compile, so that is something a test should catch. Among the five prefixes none is the beginning of another, so two different tables cannot produce the same label by accident.

The comment at the top of the file says every enum offers the same four accessors. That remains true as a statement about all of them, but on its own it would now leave a reader unaware that some offer more, so I extend it to name the extra pair and the tables that have it. The Javadoc on the conversation_item accessors carries the full explanation, and the other four enums refer to it, in the same way that new_thread already refers there for getColumnType.

A test should pin the exact strings for one constant per table, for instance that UNREAD_COUNT in new_thread yields "new_thread.unread_count AS new_thread_unread_count". Beyond that, it can run over values() of all five enums and check that every label is unique across them, and that each select expression ends with the label of its own constant. A join of two of these tables on an in-memory database, reading both address columns back by label, would confirm the behaviour that matters to callers.

@@ -2,6 +2,9 @@
  * Defines, for each table, an enum whose constants pair a column name with its SQLite type text.
  * Every enum offers the same four accessors: the bare name, the name prefixed with the table and a
  * dot, the type, and a toString that joins name and type with one space into a column definition.
+ * The enums for conversation_item, groups, group_members, contact_address and new_thread also offer
+ * a select expression and the result column name it assigns, so that joined rows can be read by
+ * name.
  * Some tables and columns are marked deprecated but remain declared, so they still appear in each
  * enum's values().
  */
@@ -82,6 +85,24 @@
                 // Qualifying the name keeps it unambiguous when a query joins another table with
                 // the same column. For example, TIMESTAMP gives "conversation_item.timestamp".
                 return "conversation_item." + columnName;
+            }
+
+            /**
+             * Get the name this column has in a result row when it is selected with
+             * {@link #getSelectExpression()}. The table prefix keeps it apart from columns of
+             * joined tables that have the same bare name.
+             */
+            public String getResultColumnName() {
+                // For example, ID gives "conversation_item__id".
+                return "conversation_item_" + columnName;
+            }
+
+            /**
+             * Get the select list entry that reads this column and names it
+             * {@link #getResultColumnName()} in the result.
+             */
+            public String getSelectExpression() {
+                return getAbsoluteColumnName() + " AS " + getResultColumnName();
             }
 
             /**
@@ -199,6 +220,21 @@
                 return "groups." + columnName;
             }
 
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getResultColumnName()}
+             */
+            public String getResultColumnName() {
+                // For example, GROUP_NAME yields "groups_group_name".
+                return "groups_" + columnName;
+            }
+
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getSelectExpression()}
+             */
+            public String getSelectExpression() {
+                return getAbsoluteColumnName() + " AS " + getResultColumnName();
+            }
+
             public String getColumnType() {
                 return columnType;
             }
@@ -244,6 +280,21 @@
                 // For example, ADDRESS yields "group_members.address", which separates it from the
                 // address columns of other tables in a join.
                 return "group_members." + columnName;
+            }
+
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getResultColumnName()}
+             */
+            public String getResultColumnName() {
+                // For example, ADDRESS yields "group_members_address".
+                return "group_members_" + columnName;
+            }
+
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getSelectExpression()}
+             */
+            public String getSelectExpression() {
+                return getAbsoluteColumnName() + " AS " + getResultColumnName();
             }
 
             public String getColumnType() {
@@ -473,6 +524,21 @@
             public String getAbsoluteColumnName() {
                 // For example, ADDRESS_E164 yields "contact_address.address_e164".
                 return "contact_address." + columnName;
+            }
+
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getResultColumnName()}
+             */
+            public String getResultColumnName() {
+                // For example, ADDRESS_E164 yields "contact_address_address_e164".
+                return "contact_address_" + columnName;
+            }
+
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getSelectExpression()}
+             */
+            public String getSelectExpression() {
+                return getAbsoluteColumnName() + " AS " + getResultColumnName();
             }
 
             public String getColumnType() {
@@ -535,6 +601,21 @@
             }
 
             /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getResultColumnName()}
+             */
+            public String getResultColumnName() {
+                // For example, UNREAD_COUNT yields "new_thread_unread_count".
+                return "new_thread_" + columnName;
+            }
+
+            /**
+             * See {@link ConversationItemTable.ConversationItemColumn#getSelectExpression()}
+             */
+            public String getSelectExpression() {
+                return getAbsoluteColumnName() + " AS " + getResultColumnName();
+            }
+
+            /**
              * See {@link ConversationItemTable.ConversationItemColumn#getColumnType()}
              */
             public String getColumnType() {
